The hospital search filter is not held steady. Paging and name highlighting read whatever is in the search field at that moment, not what was actually searched. If someone searches, then types something else without pressing search and scrolls, the next page is fetched with the new text and mixed into the old results. Highlighting also shifts to the unsubmitted text. Emptying the field does not bring back the full list until search is pressed again. The search should take effect only when submitted, and clearing the field should restore the unfiltered list at once.

Today the search text is read live from etSearchContent in two places. requestHospitalList reads it when it builds the parameter map, as the trimmed field text put under "merchName". The adapter's convert reads it again each time a row is bound, this time untrimmed, to colour the first occurrence in the hospital name. The only thing that starts a filtered load is the IME search action, which calls refresh(true). Nothing records which text that load was made with.

This causes a real inconsistency in paging. refresh resets mNextRequestPage to 1 and requests page one with the current field text. loadMore leaves the page counter as the last response advanced it and calls the same requestHospitalList. Suppose the user submits "人民" and page one returns 10 rows, so mNextRequestPage becomes 2 and loadMoreComplete keeps the footer active. The user then types "中心" without pressing search and scrolls to the footer. Today the request goes out with pageNoInner "2" and merchName "中心". That is page two of a different query, and addData appends it under the "人民" results. Rows bound from then on also highlight "中心" rather than the term the list was filtered by.

The highlighting has a second, smaller mismatch. The request trims the field and the highlight does not. If the field holds "人民 " with a trailing space, the server is asked for "人民" and returns matching hospitals. But indexOf("人民 ") on "市人民医院" gives -1, so nothing is coloured, even though the row matched.

The third gap is about clearing. Once a filter has been submitted, emptying the field changes nothing on screen. The list stays filtered until the user presses search on an empty field. Nothing calls refresh when the field changes, so the empty field has no effect until then. Most users expect clearing a search box to undo the search.

My fix is to keep the submitted keyword as state in a new field, mSearchKey, which starts as "". The search action trims the field text, stores it there and calls refresh(true), through a small submitSearch helper. requestHospitalList sends mSearchKey as "merchName" instead of reading the field. The row binding highlights mSearchKey instead of the field text. Page one, every later page and every bound row then agree on one keyword, and editing the field has no effect until it is submitted.

I considered a lighter fix: snapshot the field only inside refresh and reuse the snapshot in loadMore. That would fix paging but leave the highlight reading the live field, and the trim mismatch would remain. A single stored key that both the request and the binding read removes all three problems together. The search action remains the one place where a key is committed, apart from clearing.

For clearing, I add a TextWatcher to etSearchContent. In afterTextChanged, if the trimmed text is empty and mSearchKey is not, it submits "" and refreshes. The second condition matters. If the user types "人民" without submitting and then deletes it, mSearchKey is still "". The list was never filtered, so there is nothing to undo and no reload should happen. Each keystroke on a non-empty field also does nothing, so I am not adding search-as-you-type. That is deliberate: the paging logic assumes one request in flight per reload, and a request per keystroke would race with it.

A few edge cases are worth checking. A field of only spaces trims to empty. If a filter is active, that counts as clearing and reloads unfiltered; otherwise nothing happens. Pressing search on an empty or blank field still calls refresh(true) with an empty key, as it does today. Startup does not change. mSearchKey is "" before the first refresh, and the old code sent the trim of an empty field, which is also "", so the first request's parameters are the same.

A submitted search with trailing spaces now highlights. With key "人民 " submitted, mSearchKey becomes "人民". Binding "市人民医院" finds index 1 and colours characters 1 and 2, which matches the row the server returned. Today that row stays uncoloured.

I move the highlighting out of the nested if/else in convert into a method, highlightSearchKey, that returns a CharSequence: either the plain name or a SpannableString with the colour span. helper.setText already receives both a Spannable and a String in the current code, so it accepts CharSequence and one call is enough. The helper returns the name unchanged when the key or the name is empty, or when the key does not occur. A null name is handled like today, because StringUtils2.isEmpty is what the old branch used and the null is passed through to setText. The old check `endIndex != -1` goes away. Once startIndex is not -1, startIndex plus a length cannot be -1, so that check never decided anything. The colour resource, the span flags and the first-occurrence-only behaviour stay as they are.

Two comments become false and need rewriting. The one in convert says the key is read from the live EditText at bind time. The one on the load-more listener should say that later pages reuse the submitted key as well as the advanced page number. The comment on the editor action changes slightly to say the search action submits the key. The new field gets its own doc comment explaining that text typed but not submitted affects neither requests nor highlighting.

Only the TextWatcher needs new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes from the same package as the Spannable imports already in the file. No other file has to change. The static getIntent factory, used by the home page with an area code or "", is untouched. So are the presenter call loadHospitalList6 and the parameter names sent to it, so the server sees the same keys with the same kinds of values.

One behaviour is worth knowing. Rows already on screen when a new key is submitted keep their old highlight until the reload's response replaces the data with setNewData. That is the same window that exists today, and the response arrives with the new key already stored, so every row bound from it is coloured correctly.

A test should pin down four things. First, after submitting "人民" and then changing the field to "中心" without submitting, a load-more request carries merchName "人民" and the next page number. Second, clearing the field after a submitted search triggers a request with merchName "" and pageNoInner "1". Third, clearing an unsubmitted field triggers no request. Fourth, for key "人民" and name "市人民医院", the bound text carries a foreground span from 1 to 3, even when the submitted text had surrounding spaces.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +96,12 @@
      */
     private String mAreaCode;
     /**
+     * The trimmed search key last submitted with the search action, or cleared by emptying the
+     * field; every page request and the name highlighting read it, so text typed but not yet
+     * submitted affects neither.
+     */
+    private String mSearchKey = "";
+    /**
      * Page number for the next request: refresh resets it to 1, and every successful response
      * advances it by 1, even an empty one.
      */
@@ -137,28 +145,9 @@
             protected void convert(BaseViewHolder helper, MedicalGuideDTO item) {
                 ImageView imageView = helper.getView(R.id.iv_hospital_icon);
                 ImageLoader2.getInstance().loadImage(imageView, ApiEndpoints.resolveAppUrl(item.getMedicalIcon()), false, R.drawable.default_img_rect);
-                // The key is read from the live EditText at bind time, so only its first
-                // occurrence is coloured; e.g. key "人民" in "市人民医院" gives indexOf 1 and end 3,
-                // colouring characters 1 and 2.
-                String searchKey = etSearchContent.getText().toString();
-                String hospName = item.getFullName();
-                if (!StringUtils2.isEmpty(searchKey)) {
-                    if (!StringUtils2.isEmpty(hospName)) {
-                        int startIndex = hospName.indexOf(searchKey);
-                        int endIndex = startIndex + searchKey.length();
-                        if (startIndex != -1 && endIndex != -1) {
-                            Spannable spannable = new SpannableString(hospName);
-                            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorFFF2AE09)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.tv_hospital_name, spannable);
-                        } else {
-                            helper.setText(R.id.tv_hospital_name, hospName);
-                        }
-                    } else {
-                        helper.setText(R.id.tv_hospital_name, hospName);
-                    }
-                } else {
-                    helper.setText(R.id.tv_hospital_name, hospName);
-                }
+                // Highlighting follows the submitted key, not the live field, so rows bound while
+                // the user is still typing match the filter the list was loaded with.
+                helper.setText(R.id.tv_hospital_name, highlightSearchKey(item.getFullName()));
                 helper.setText(R.id.tv_hospital_address, item.getAddress());
                 helper.setText(R.id.tv_iv_hospital_level, item.getHospLevel());
                 // Zone text and its separator are hidden when the code is empty or contains "未知",
@@ -193,7 +182,8 @@
             }
         };
         // The adapter fires this when rvHospital scrolls to the footer; loadMore keeps
-        // mNextRequestPage as advanced by the previous response.
+        // mNextRequestPage as advanced by the previous response and mSearchKey as last
+        // submitted, so later pages use the same filter as page one.
         mAdapterHospital.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -209,20 +199,62 @@
     }
 
     private void initSearchView() {
-        // The keyboard is hidden for any editor action, but only the search action reloads;
-        // returning false lets other actions keep their default handling.
+        // The keyboard is hidden for any editor action, but only the search action submits the
+        // key and reloads; returning false lets other actions keep their default handling.
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KeyboardUtils.hideSoftInput(etSearchContent);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refresh(true);
+                    submitSearch(etSearchContent.getText().toString().trim());
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+        // Emptying the field drops a submitted filter at once, so the unfiltered list comes back
+        // without pressing search; typing alone changes nothing until it is submitted.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !StringUtils2.isEmpty(mSearchKey)) {
+                    submitSearch("");
+                }
+            }
+        });
+    }
+
+    private void submitSearch(String searchKey) {
+        mSearchKey = searchKey;
+        refresh(true);
+    }
+
+    /**
+     * Colours the first occurrence of the submitted key in the hospital name; e.g. key "人民" in
+     * "市人民医院" gives start 1 and end 3, colouring characters 1 and 2. The name is returned
+     * unchanged when either is empty or the key does not occur.
+     */
+    private CharSequence highlightSearchKey(String hospName) {
+        if (StringUtils2.isEmpty(mSearchKey) || StringUtils2.isEmpty(hospName)) {
+            return hospName;
+        }
+        int startIndex = hospName.indexOf(mSearchKey);
+        if (startIndex == -1) {
+            return hospName;
+        }
+        int endIndex = startIndex + mSearchKey.length();
+        Spannable spannable = new SpannableString(hospName);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorFFF2AE09)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void isShowContentViewNotEmptyView(boolean isShowContentViewNotEmptyView) {
@@ -290,7 +322,7 @@
         // 地区
         map.put("areaCode", mAreaCode);
         // 医院
-        map.put("merchName", etSearchContent.getText().toString().trim());
+        map.put("merchName", mSearchKey);
 
         getPresenter().loadHospitalList6(map);
     }
